When a post to Twitter fails, the retry dialog never recognises a rejected login. The Twitter error check always answers "ordinary error", so an expired or revoked token makes every retry fail again, and the stored tokens are never dropped. Facebook has the opposite problem: every retry goes through the login screen, even after a plain network failure with a valid token.

Both services should handle a failed post the same way. A refused token should clear the stored credentials and open login. Any other failure should simply retry. The failure being judged must always be the latest attempt's.

The retry dialog in showDialogConnectError branches on tw_fb_toggleswitch. For Twitter it asks getTwitterErrorType whether the failure was TWITTER_OAUTH_ERROR. If so it deletes the access token and secret and opens TwitterSettingAct; otherwise it calls startProgressUpload again. The negative button also deletes both tokens on TWITTER_OAUTH_ERROR. All of that is dead code today, because getTwitterErrorType ignores its argument and returns TWITTER_ERROR unconditionally.

The effect is easy to follow. Suppose the stored token has been revoked and updateStatus throws a TwitterException with status 401. uploadMycharaTW catches it, stores e.toString() in errorText and returns false. The handler then shows the retry dialog. getTwitterErrorType returns TWITTER_ERROR (16), so "retry" calls startProgressUpload with the same dead tokens, and the same 401 comes back. Retrying cannot get the user out of this loop from this screen. The tokens stay in preferences, so the next tweet from a later session fails the same way.

The Twitter path also has a quieter case. When TwitterUtil.getImageUpload returns null, uploadMycharaTW deletes the temp file and returns false without sending anything. I expect null there mostly means the stored credentials cannot be turned into an uploader. A plain retry with the same preferences would probably give null again, so that case belongs with the token failures.

Facebook has the mirror-image problem. Its positive button deletes the token only when getFacebookErrorType finds "OAuthException" in errorText. After that it opens FaceBookSettingAct in every case. A timeout or a server error with a perfectly good token therefore still sends the user through the login screen just to try again. The comment above that branch says so explicitly.

The classification has a third weakness: errorText is cleared only in the Twitter and Facebook confirm handlers. A retry reaches startProgressUpload directly, or through onActivityResult, without clearing it. If that second attempt fails without writing errorText, the dialog judges it by the previous attempt's text. That can happen on the Twitter null-uploader path or when the FileNotFoundException escapes to run().

The fix rests on data the worker thread already holds when it fails. twitter4j's TwitterException carries getStatusCode(), which is 401 when the credentials are refused and -1 when there was no HTTP response at all. So the TwitterException catch will record the status in a new field, twitterStatusCode, next to errorText. The null-uploader branch will set a boolean, twitterUploaderMissing. getTwitterErrorType then returns TWITTER_OAUTH_ERROR when the uploader was missing or the status equals a new constant HTTP_UNAUTHORIZED (401), and TWITTER_ERROR otherwise.

The retry dialog's Twitter branches already do the right thing for both values, so they stay as they are. Only the answer they receive changes.

I considered matching substrings of the Twitter error text, the way getFacebookErrorType looks for "OAuthException". The status code is the more reliable signal: it does not depend on wording, and it is already parsed by the library. The Facebook side stays on its substring test because restfb puts the Graph error type into the message, and that check already works. I also considered classifying on the worker thread and storing only an error type. However, the dialog already calls the two get*ErrorType methods with errorText, and keeping those calls unchanged keeps the branches readable.

For Facebook, the positive button will open FaceBookSettingAct only inside the FACEBOOK_OAUTH_EXCEPTION case, after the token is deleted. Every other failure calls startProgressUpload directly, exactly as the Twitter non-OAuth branch does. That reuse is safe. startProgressUpload already takes a fresh snapshot of rl when tmpDrawingCache has been recycled by the handler's destroyDrawingCache, and snsPostLabel is untouched between attempts. The negative button's Facebook logic already drops the token only on OAuthException and needs nothing new.

To make each decision rest on the current attempt, startProgressUpload will reset errorText to null, twitterStatusCode to -1 and twitterUploaderMissing to false right before creating the thread. Every upload, whether first try, post-login resume or retry, goes through that method on the UI thread, after the dialog has finished reading the old values. Because the fields are written before thread.start(), the worker sees the reset values. The handler message then carries the worker's writes back to the UI thread. The errorText field's comment will say it is cleared before every attempt. The existing clears in the confirm handlers become redundant but harmless, and I leave them.

The reset creates one edge case. If uploadMycharaFB lets a FileNotFoundException escape before its own try, run() swallows it and errorText stays null. getFacebookErrorType calls errorText.contains, which would throw. So its test becomes errorText != null && contains(...), and its comment will note that no text also gives FACEBOOK_ERROR. That failure is then retried directly, which is reasonable for a local file problem.

For twitterStatusCode, -1 is the right initial value because it is what twitter4j itself reports for a failure without an HTTP response, so "no status" means the same thing in both places. A 401 could in principle come from the image upload service rather than from the status update, since both sit inside the same try. The upload sends the Twitter credentials as well, so a 401 there most likely also means the token is rejected. Treating it as an OAuth failure costs at worst one extra login.

Now the concrete outcomes. Twitter with updateStatus returning 401: today the dialog gets 16 and retries into the same failure. Afterwards it gets 17, the token and secret are deleted, TwitterSettingAct opens, and on RESULT_OK onActivityResult sets tw_fb_toggleswitch to 1 and posts. Twitter with a connection timeout, status -1: 16 both before and after, so a direct retry, unchanged. Facebook with a text like "FacebookNetworkException: ..." containing no "OAuthException": today login opens; afterwards startProgressUpload runs at once. Facebook with an OAuthException text: the token is deleted and login opens, as before.

A test should pin these cases. A TwitterException carrying 401, or a null uploader, must lead to both Twitter tokens being deleted and TwitterSettingAct being started. A status of -1 must restart the upload without touching preferences. A non-OAuth Facebook failure must not start FaceBookSettingAct but must show the spinner again. A failed retry must not inherit the previous attempt's status or text. The screen is already driven in MycharaTest after FreeTrimAct, so these checks can probably sit beside the existing flow.

@@ -92,6 +92,11 @@
 	private static final int FACEBOOK_OAUTH_EXCEPTION = 1;
 	private static final int TWITTER_ERROR = 16;
 	private static final int TWITTER_OAUTH_ERROR = 17;
+	/**
+	 * HTTP status returned when the stored Twitter access token is refused; getTwitterErrorType
+	 * treats it as TWITTER_OAUTH_ERROR.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
 
 	private GoogleAnalyticsTracker tracker;
 	private ImageButton campaign_button;
@@ -134,10 +139,20 @@
      */
     private String snsPostLabel;
     /**
-     * Text of the last upload exception. It is cleared before each new post and read by the retry
-     * dialog to classify the failure.
+     * Text of the last upload exception. startProgressUpload clears it before every attempt,
+     * including retries, and the retry dialog reads it to classify the failure.
      */
     private String errorText;
+    /**
+     * HTTP status carried by the last TwitterException, or -1 when the failure had none, for
+     * example a network error. startProgressUpload resets it before every attempt.
+     */
+    private int twitterStatusCode = -1;
+    /**
+     * Set when no ImageUpload could be built from the stored tokens, so nothing was sent. The
+     * retry dialog treats it like a refused token and sends the user to the login screen.
+     */
+    private boolean twitterUploaderMissing;
 
 	
     @Override
@@ -734,11 +749,12 @@
         
 
 		ImageUpload upload = TwitterUtil.getImageUpload(this);
-		// Without an uploader nothing is sent: the temp file is removed and the method falls
-		// through to return false.
+		// Without an uploader nothing is sent: the temp file is removed, the failure is marked as
+		// a token problem for the retry dialog, and the method falls through to return false.
 		if (upload == null)
 		{
 			Log.d("onActivityResult()", "failed getImageUpload()");
+			twitterUploaderMissing = true;
 			file.delete();
 		}
 		else
@@ -762,6 +778,9 @@
 					DBG.LogOut(0, "TwitterException", e.toString());
 					e.printStackTrace();
 					errorText = e.toString();
+					// Kept so the retry dialog can tell a refused token (401) from a network or
+					// server failure; getStatusCode gives -1 when there was no HTTP response.
+					twitterStatusCode = e.getStatusCode();
 					return false;
 				} finally{
 					// Runs whether or not updateStatus threw, so a failed post leaves no temp file
@@ -787,18 +806,23 @@
 
 			public void onClick(DialogInterface dialog, int id) {
 
-				// A Facebook retry always goes through the login screen, and the post resumes in
-				// onActivityResult. The stored token is deleted first when the error text names an
-				// OAuthException.
+				// Both services retry the same way. When the failure names a refused token, the
+				// stored token is deleted and the login screen opens; the post resumes in
+				// onActivityResult. Any other failure is retried directly with the same label and
+				// a fresh snapshot if the old one was recycled.
 				if (tw_fb_toggleswitch == 2)
 				{
 					if (getFacebookErrorType(errorText) == FACEBOOK_OAUTH_EXCEPTION)
 					{
 						PreferenceUtils.delFacebookAccessToken(CompAndPostAct.this);
+						
+						Intent intent = new Intent(CompAndPostAct.this,FaceBookSettingAct.class);
+						startActivityForResult(intent, REQUEST_OAUTH_FACEBOOK);
 					}
-					Intent intent = new Intent(CompAndPostAct.this,FaceBookSettingAct.class);
-					startActivityForResult(intent, REQUEST_OAUTH_FACEBOOK);
-					
+					else
+					{
+						startProgressUpload();
+					}
 				}
 				else
 				{
@@ -854,8 +878,8 @@
     private int getFacebookErrorType(String errorText)
 	{
 		// A plain substring test: any text containing "OAuthException" gives
-		// FACEBOOK_OAUTH_EXCEPTION (1), and any other text gives FACEBOOK_ERROR (0).
-		if( errorText.contains("OAuthException") )
+		// FACEBOOK_OAUTH_EXCEPTION (1), and any other text, or none, gives FACEBOOK_ERROR (0).
+		if( errorText != null && errorText.contains("OAuthException") )
 		{
 			return FACEBOOK_OAUTH_EXCEPTION;
 		}
@@ -865,8 +889,23 @@
 		}
 	}
     
+    /**
+     * Classifies the last Twitter failure from what the worker thread recorded. A missing
+     * uploader or a 401 from the image upload or the status update means the stored tokens are no
+     * longer accepted, so TWITTER_OAUTH_ERROR is returned and the retry dialog drops them.
+     * Everything else, including network failures that carry no status, is TWITTER_ERROR and is
+     * retried with the same tokens.
+     */
     private int getTwitterErrorType(String errorText)
 	{
+		if( twitterUploaderMissing )
+		{
+			return TWITTER_OAUTH_ERROR;
+		}
+		if( twitterStatusCode == HTTP_UNAUTHORIZED )
+		{
+			return TWITTER_OAUTH_ERROR;
+		}
 		return TWITTER_ERROR;
 	}
 	
@@ -989,6 +1028,12 @@
 			tmpDrawingCache = rl.getDrawingCache();
 		}
 		
+		// The previous failure has already been read by the retry dialog, so its details are
+		// cleared here; a failure in this attempt then cannot be classified from an older one.
+		errorText = null;
+		twitterStatusCode = -1;
+		twitterUploaderMissing = false;
+		
 		// A new thread is created for every attempt; the field keeps only the latest one.
 		thread = new Thread(this);
 	    thread.start();
